The enlarged instruction card does not handle its time on screen well. When a second notification arrives while the card is enlarged, the card still shrinks on the first one's schedule, so the newer instruction may vanish almost at once. Off-trail, GPS and join-trail warnings stay hidden behind the enlarged card. The latest notification should get its full duration, and a tap should put the card back. A warning should return the card to normal size and always show its icon, and notifications should not enlarge the card while a warning is showing. Early shrinking must not make the height jump.

The card has two contents, `defaultView` and `bigView`, and `maximizeViewIfNeeded` and `minimizeViewIfNeeded` swap them. The link between the two is `mLastTriggerTime`: it is -1 at normal size and otherwise holds the timestamp of the notification that enlarged the card. A queued shrink acts only if its own timestamp equals that value.

The first weakness is in the early return of `maximizeViewIfNeeded`. When the token is not -1 the method leaves without touching it, so the token belongs to the first notification for as long as the card is large. The map fragment passes 5000 ms as the duration. Take one notification at 0 and another at 4000. Under the present lines the shrink due at 5000 matches the token and closes the card, and the one due at 9000 finds -1 and returns. The second instruction gets one second instead of five.

The cure is small: while the card is enlarged, move the token to the newer timestamp and return. In the same example the shrink due at 5000 now finds 4000 in the token and does nothing, and the one due at 9000 closes the card. The card is still enlarged only once, so nothing animates on the second call. I could keep a handler field and cancel the pending runnable instead, but the token already expresses "only this shrink counts", and changing its owner is the lighter way to use it.

Timestamps as tokens have one theoretical hole: two notifications in the same millisecond share a value, so the shorter duration of the two would win. With equal durations the result is right anyway, and I accept that rather than bring in a separate counter.

The second weakness is in `refreshRoadbook`. Its three warning branches write to `imgRoadbook`, `txtRoadbook` and the card background, but none of them looks at `bigView`. While the card is enlarged, `defaultView` is GONE, and the small icon and text probably sit inside it, given how the two contents are swapped. A hiker who leaves the trail just after a notification then sees the old manoeuvre on an accent-coloured card until the shrink runs. That is the moment when the old manoeuvre is least useful, so a warning has to bring the normal content back at once.

For that I need a way to shrink the card without owning the token. I split the shrink in two: `minimizeViewIfNeeded(long)` keeps the timestamp check and hands over to a version without parameters that does the work. The latter checks that `bigView` is visible, swaps the contents, clears the selection on `txtBigRoadbook` and resets the token to -1. Because the token is reset, a shrink still waiting for the old notification finds no match later and returns. Calling it when the card is already at normal size starts no animation, which matters because every refresh during a warning will call it.

The three warning branches are identical apart from the text, with the one exception that the outside-of-trail branch also hides `imbMore`. Adding the same new lines three times would make the repetition worse. There is already an empty private method, `updateRoadbookNotInTrail`, which is evidently the place meant for this, so I give it a message id and move the shared styling there. The branches keep their order and conditions, and the outside one still hides `imbMore` after the common part.

While moving the styling I notice that the branches set an image on `imgRoadbook` and clear its animation but never set it visible. Other drawing paths probably leave that view INVISIBLE, the rotating arrow for instance, which a running or filled animation can still draw. Once `clearAnimation` is called, an invisible view has nothing left to draw it, so the warning would appear as text without its icon. Setting the icon VISIBLE in the shared method settles this whatever came before.

Shrinking on a warning is not enough alone. If a notification arrives while the warning is already up, the card would enlarge and then collapse again at the next refresh, which looks like a glitch and covers the warning in between. So I keep a flag, `mWarningShown`, set in `updateRoadbookNotInTrail` and cleared when `refreshRoadbook` takes the normal branch. `maximizeViewIfNeeded` returns early when it is set, leaving the token at -1, so the shrink queued for that notification does nothing either.

The flag is only trustworthy while refreshes are running. If the view is deactivated during a warning, the flag would stay true with nothing to clear it, and later notifications would be refused for a stale reason. I therefore honour it only when `refreshTimer` is non-null, since `deactivate()` nulls that field. This also covers a card that is used without `activate()`, as the existing job test appears to do: there the flag never blocks a notification. Clearing the flag in `deactivate()` would be the alternative, but a refresh already posted could set it again afterwards.

A tap is the remaining way to end the enlarged state. The listener goes on `bigView` itself, so it can only fire while the large content is showing and normal-size guidance gets no new touch behaviour. The consequence is that `bigView` becomes clickable and consumes taps that might otherwise reach a parent. If the surrounding screen attaches its own click handling to the card, that still has to be checked.

With taps and warnings the card can now be asked to shrink while it is still growing. The present code always starts the shrink at `DPI.toPixels(260)` and the growth at `DPI.toPixels(115)`. On a display where those equal 260 and 115 pixels, a tap halfway through the growth finds the card at about 187; starting from 260 would make it jump up before coming down. I put the animation in `resizeCard`, which starts from the height in the layout params when that is positive. Before any resize the params may hold a negative constant such as WRAP_CONTENT, so the former fixed value remains as the fallback. The targets and the 200 ms stay as they are.

The wider preference keeps its meaning. With it off, no enlargement happens and the token stays -1. If it is turned off while the card is large, the shrink still works because it goes by the visibility of `bigView`. A further notification in that window extends the enlarged state, which I find reasonable, since its content is already on the large card and the setting applies from the next enlargement.

A test should pin down the timing first: two notifications at 0 and 4000 with 5000 ms each, `bigView` still visible just after 5000 and gone after 9000. Next, performing a click on `bigView` should restore `defaultView`, and the outdated shrink should not close a card enlarged again afterwards. With a service reporting alarm state 1, a refresh should return the card to normal size with a visible icon, and a notification during that state, with the timer running, should leave `bigView` GONE. A single notification followed by its own shrink should behave as it does today.

@@ -5,7 +5,9 @@
  * the current instruction. An orientation instruction is drawn as a rotating arrow, and a route
  * instruction as SVG images with distance, next step and intersection. triggerNotification()
  * separately fills a larger card variant and, when the "wider" preference is on, grows the card
- * and shrinks it again after the given duration, with mLastTriggerTime linking the two steps. The
+ * and shrinks it again after the given duration, with mLastTriggerTime linking the two steps. A
+ * newer notification restarts that duration, a tap or a warning state shrinks the card at once,
+ * and no notification enlarges it while a warning is shown. The
  * overflow button opens a popup that toggles the navigation preferences read here.
  */
 package com.belveria.ui.views;
@@ -79,10 +81,15 @@
      */
     private Timer refreshTimer;
     /**
-     * Timestamp of the notification that enlarged the card, or -1 while the card is at normal
-     * size; a delayed shrink acts only if its own timestamp still matches this value.
+     * Timestamp of the latest notification shown on the enlarged card, or -1 while the card is at
+     * normal size; a delayed shrink acts only if its own timestamp still matches this value.
      */
     private long mLastTriggerTime;
+    /**
+     * True when the last refresh drew a warning state; such a warning must not be covered by the
+     * enlarged card.
+     */
+    private boolean mWarningShown;
     private LinearLayout llIntersection;
     private ImageView imgIntersection;
     private TextView txtIntersectionDistance;
@@ -131,6 +138,8 @@
         txtIntersectionDistance= rootView.findViewById(R.id.txtIntersectionDistance);
 
         bigView= rootView.findViewById(R.id.vwBigView);
+        // A tap on the enlarged content brings the normal-size card back before its time is up.
+        bigView.setOnClickListener(view -> minimizeViewIfNeeded());
         bigView.setVisibility(View.GONE);
 
         imgBigRoadbook = rootView.findViewById(R.id.imgBigRoadbook);
@@ -232,6 +241,7 @@
     /**
      * Actions to do when a notification is triggered like showing maneuver etc...
      * @param notification
+     * @param durationMS how long the card stays enlarged, counted from the latest notification
      */
     public void triggerNotification(Navigation.Notification notification, final long durationMS)
     {
@@ -295,15 +305,22 @@
     }
 
     /**
-     * Does nothing while the card is already enlarged, so the token keeps the first notification's
-     * time. Example: triggers at T1 and T2 (before T1 + duration) enlarge once; the shrink queued
-     * for T2 finds mLastTriggerTime == T1 and returns, while the one for T1 shrinks the card. With
-     * the wider preference off, the token stays -1 and the queued shrink also returns.
+     * Enlarges the card unless a warning is shown. While the card is already enlarged, only the
+     * token moves on to the newer notification. Example: triggers at T1 and T2 (before T1 +
+     * duration) enlarge once; the shrink queued for T1 finds mLastTriggerTime == T2 and returns,
+     * while the one for T2 shrinks the card. With the wider preference off, the token stays -1 and
+     * the queued shrink also returns.
      */
     private void maximizeViewIfNeeded(final long currentTS)
     {
+        // Without a running timer nothing keeps the flag up to date, so it is ignored then.
+        if(mWarningShown && refreshTimer != null)
+        {
+            return;
+        }
         if(mLastTriggerTime != -1L)
         {
+            mLastTriggerTime= currentTS;
             return;
         }
         boolean isWider= App.getPreferences().getBoolean("app.navigation.instruction.wider", true);
@@ -311,33 +328,34 @@
         {
             bigView.setVisibility(View.VISIBLE);
             defaultView.setVisibility(View.GONE);
-            // Animates cvInstruction's layout height from DPI.toPixels(115) to DPI.toPixels(260)
-            // over 200 ms; the token is set only when the card is enlarged.
-            ResizeAnimation animation= new ResizeAnimation(cvInstruction, DPI.toPixels(115) , DPI.toPixels(260));
-            animation.setDuration(200);
-            cvInstruction.startAnimation(animation);
+            // The token is set only when the card is enlarged.
+            resizeCard(DPI.toPixels(115), DPI.toPixels(260));
             mLastTriggerTime= currentTS;
         }
     }
 
     private void minimizeViewIfNeeded(final long currentTS)
     {
-        // Only the shrink queued by the call that enlarged the card passes this check.
+        // Only the shrink queued by the latest notification passes this check.
         if(mLastTriggerTime != currentTS)
         {
             return;
         }
+        minimizeViewIfNeeded();
+    }
+
+    /**
+     * Shrinks the card whichever notification enlarged it; at normal size no animation starts.
+     */
+    private void minimizeViewIfNeeded()
+    {
         // The card was enlarged, even if the setting was turned off since.
         boolean isWider= bigView.getVisibility() == View.VISIBLE;
         if(isWider)
         {
             bigView.setVisibility(View.GONE);
             defaultView.setVisibility(View.VISIBLE);
-
-
-            ResizeAnimation animation= new ResizeAnimation(cvInstruction, DPI.toPixels(260) , DPI.toPixels(115));
-            animation.setDuration(200);
-            cvInstruction.startAnimation(animation);
+            resizeCard(DPI.toPixels(260), DPI.toPixels(115));
         }
         txtBigRoadbook.setSelected(false);
         // Reset the token so the next notification can enlarge the card again.
@@ -345,6 +363,19 @@
     }
 
     /**
+     * Animates the card to targetHeight over 200 ms. It starts from the height reached so far, so
+     * interrupting a running resize causes no jump; defaultHeight is used while the layout params
+     * hold no pixel height.
+     */
+    private void resizeCard(final int defaultHeight, final int targetHeight)
+    {
+        final int currentHeight= cvInstruction.getLayoutParams().height;
+        ResizeAnimation animation= new ResizeAnimation(cvInstruction, currentHeight > 0 ? currentHeight : defaultHeight, targetHeight);
+        animation.setDuration(200);
+        cvInstruction.startAnimation(animation);
+    }
+
+    /**
      * Runs once a second on the main thread and does nothing until the service and its
      * trail-following checker exist. The more button is shown only when the guide-mode preference
      * is 0, though the branches below may hide or reshow it.
@@ -361,60 +392,22 @@
         ProgressInfo progressInfo = service.getTrailFollowingChecker().getNavInfo();
         ProgressInfoTextFormatter progressInfoTextFormatter = new ProgressInfoTextFormatter(progressInfo);
 
-        // Alarm states 1 and 2 take precedence over the GPS states. The three warning branches
-        // share one style: an accent card, a white upright warning icon, and hidden next-step and
-        // intersection rows. They differ only in text, and this branch also hides the more button.
+        // Alarm states 1 and 2 take precedence over the GPS states. The three warnings differ only
+        // in text, and this branch also hides the more button.
         if (service.getOutsideAlarmState() == 1
                 || service.getOutsideAlarmState() == 2)
         {
-            txtAdditionalInfo.setText("");
-            imgRoadbook.setImageResource(com.fenvelin.libs.R.drawable.ic_baseline_warning_24);
-            imgRoadbook.setColorFilter(Color.WHITE);
-            // clearAnimation drops the fillAfter arrow rotation left by updateRoadbookByAngle, so
-            // the warning icon is drawn upright.
-            imgRoadbook.clearAnimation();
-            imgRoadbook.setRotation(0);
-            imgRoadbook.setPadding(DPI.toPixels(5), DPI.toPixels(5), DPI.toPixels(5), DPI.toPixels(5));
-            txtRoadbook.setText(R.string.word_outside_of_trail);
-            txtRoadbook.setTextColor(Color.WHITE);
-            cvInstruction.setCardBackgroundColor(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent));
-            cvInstruction.setForeground(null);
-            llIntersection.setVisibility(View.GONE);
-            vwNextInstruction.setVisibility(View.GONE);
-            imbMore.setColorFilter(Color.WHITE);
+            updateRoadbookNotInTrail(R.string.word_outside_of_trail);
             imbMore.setVisibility(View.GONE);
         }else if (progressInfoTextFormatter.getStateInfo() == ProgressInfo.STATE_WAITING_FOR_GPS)
         {
-            txtAdditionalInfo.setText("");
-            imgRoadbook.setImageResource(com.fenvelin.libs.R.drawable.ic_baseline_warning_24);
-            imgRoadbook.setColorFilter(Color.WHITE);
-            imgRoadbook.clearAnimation();
-            imgRoadbook.setRotation(0);
-            imgRoadbook.setPadding(DPI.toPixels(5), DPI.toPixels(5), DPI.toPixels(5), DPI.toPixels(5));
-            txtRoadbook.setText(R.string.word_searching_gps);
-            txtRoadbook.setTextColor(Color.WHITE);
-            cvInstruction.setCardBackgroundColor(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent));
-            cvInstruction.setForeground(null);
-            llIntersection.setVisibility(View.GONE);
-            vwNextInstruction.setVisibility(View.GONE);
-            imbMore.setColorFilter(Color.WHITE);
+            updateRoadbookNotInTrail(R.string.word_searching_gps);
         } else if (progressInfoTextFormatter.getStateInfo() == ProgressInfo.STATE_JOIN_TRAIL_TO_BEGIN)
         {
-            txtAdditionalInfo.setText("");
-            imgRoadbook.setImageResource(com.fenvelin.libs.R.drawable.ic_baseline_warning_24);
-            imgRoadbook.setColorFilter(Color.WHITE);
-            imgRoadbook.clearAnimation();
-            imgRoadbook.setRotation(0);
-            imgRoadbook.setPadding(DPI.toPixels(5), DPI.toPixels(5), DPI.toPixels(5), DPI.toPixels(5));
-            txtRoadbook.setText(R.string.word_join_trail);
-            txtRoadbook.setTextColor(Color.WHITE);
-            cvInstruction.setCardBackgroundColor(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent));
-            cvInstruction.setForeground(null);
-            llIntersection.setVisibility(View.GONE);
-            vwNextInstruction.setVisibility(View.GONE);
-            imbMore.setColorFilter(Color.WHITE);
+            updateRoadbookNotInTrail(R.string.word_join_trail);
         }else
         {
+            mWarningShown= false;
             // Restores the normal white card styling first, since an earlier refresh may have left
             // warning colours.
             cvInstruction.setForeground(App.getGlobalResources().getDrawable(R.drawable.bg_card_instruction));
@@ -588,9 +581,32 @@
 
     }
 
-    private void updateRoadbookNotInTrail()
-    {
-
+    /**
+     * Shows a warning text on an accent card with a white upright warning icon, hiding the
+     * next-step and intersection rows. An enlarged card is shrunk first, as it would cover the
+     * warning.
+     */
+    private void updateRoadbookNotInTrail(final int messageId)
+    {
+        mWarningShown= true;
+        minimizeViewIfNeeded();
+
+        txtAdditionalInfo.setText("");
+        imgRoadbook.setImageResource(com.fenvelin.libs.R.drawable.ic_baseline_warning_24);
+        imgRoadbook.setColorFilter(Color.WHITE);
+        // clearAnimation drops the fillAfter arrow rotation left by updateRoadbookByAngle, so the
+        // icon is drawn upright; that method also leaves the view invisible.
+        imgRoadbook.clearAnimation();
+        imgRoadbook.setRotation(0);
+        imgRoadbook.setVisibility(View.VISIBLE);
+        imgRoadbook.setPadding(DPI.toPixels(5), DPI.toPixels(5), DPI.toPixels(5), DPI.toPixels(5));
+        txtRoadbook.setText(messageId);
+        txtRoadbook.setTextColor(Color.WHITE);
+        cvInstruction.setCardBackgroundColor(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent));
+        cvInstruction.setForeground(null);
+        llIntersection.setVisibility(View.GONE);
+        vwNextInstruction.setVisibility(View.GONE);
+        imbMore.setColorFilter(Color.WHITE);
     }
 
     /**
